When a feed update comes back much smaller than the previous one, the store keeps the missing records and marks their severity as cleared, but only for a single update. On the next update those records already carry the marker, are skipped, and vanish. So during a longer partial outage, cleared items flash up once and then disappear, and nothing says how long a record has been missing. Cleared records should stay for a bounded number of updates in a row (a few by default, adjustable when the store is built), and callers should be able to ask how long a record has been missing.

Today the update cycle runs in three steps under the semaphore. getMsgIDs collects the message IDs of the live list and then moves that list into tempStore. The feed adds the fresh records. The feed probably removes from msgIDs every ID it saw. cleanup then looks at the old and new sizes. If tempStore.size() is greater than 2*(this.tItems.size()), it walks the IDs that are left. For each one it finds the old record with getFromTemp. If the severity does not already contain "CLEARED", it prefixes "[CLEARED] " and re-adds the record through add.

The flaw shows on the second update. Take the example the existing comment uses: 10 old records and a feed of 4. Since 10 > 8, the six missing records come back with "[CLEARED] " in front of their severity, so the store holds 10. If the next feed again brings only those 4, tempStore again has 10 and the check passes. Now all six missing records have severities that contain "CLEARED", so the skip rule drops every one of them and the store falls to 4. The rule that stops the prefix from stacking is also the rule that ends retention. Cleared records therefore live for exactly one update, however long the shortfall lasts.

The cause is that the store keeps no memory between updates beyond the records themselves. The only sign that a record was kept is the text of its severity, and that text can only say "marked or not". It cannot say "missing for two updates". To keep a record for a bounded number of updates I need a count per message ID that survives from one cleanup to the next.

I store that count in a Hashtable<String, Integer> keyed by message ID, the same collection type the store already uses for msgIDs and the codes. cleanup builds a new table on every call and holds only the records it re-adds in that call. It then replaces the old table with the new one. Because of that, records that reappear in the feed, records that run out of updates, and records that are not re-added because the size check failed all lose their count with no extra bookkeeping. A record that comes back in the feed is no longer among the IDs left in msgIDs, so it is never looked at and simply does not appear in the new table.

I considered keeping the count inside the severity text, for example by changing the prefix on every pass. That would alter the text users see on every update and tie the logic to string parsing. I also considered a separate list of cleared records next to tItems. That would mean size and get no longer index a single list, and several classes in the program use exactly that pair. A side table keyed by message ID leaves tItems as the only list and changes nothing that size, get or containsMsg return.

The first miss keeps today's behaviour exactly. When there is no count yet, a severity that already contains "CLEARED" is still skipped. That text came from the feed itself, and today such records are not kept either. Any other severity gets the prefix once and starts at 1. When a count exists, the record was marked on an earlier pass, so the count goes up and the prefix is not added again. If the count passes the limit, the record is not re-added and drops out. I compare with missed > maxClearedUpdates, so the limit is the number of updates a record stays visible after it first goes missing.

With a limit of 3 and the same 10-then-4 feeds, the first update re-adds the six records with count 1, just as today. The second update raises them to 2 and re-adds them without a new prefix, so the store holds 10 instead of 4. The third update raises them to 3 and they are still there. On the fourth update the count would be 4, which is greater than 3, so they are gone and the store holds 4. A limit of 1 reproduces today's one-update retention. A limit of 0 keeps nothing. For that case I guard the loop with maxClearedUpdates > 0, so no record is even marked.

The limit comes from a second constructor that takes it as a parameter. The existing single-argument constructor delegates to it with a default of 3. TrafficInfo builds the store with just this, so that call keeps compiling. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before it loads the codes file. The default does change what callers see during a long shortfall: the store now holds the cleared records for more updates. Any test that runs two shrunken feeds in a row and checks the severities afterwards probably needs its expectations checked against that.

The size check itself stays as it is. It is a heuristic for a feed that has shrunk sharply, and a record kept as cleared counts toward tempStore on the next update, which helps keep the check true while the outage lasts. One edge case remains. If the feed partly recovers, say 10 old and 5 new, then 10 > 10 is false and every cleared record goes at once. I leave that alone because it is the existing threshold's decision, not retention.

Before this change, a record without a severity would throw on the contains call in cleanup. The new path reads the severity once, checks it for null before the "CLEARED" test, and marks it through a small helper. When the severity is null the helper sets the prefix without its trailing space instead of failing. That is the only way to mark a record whose severity is missing, so I treat it as part of marking rather than as a separate guard. add translates every re-add through convertTPML. A prefixed severity is almost certainly not a key in the codes table, so it passes through unchanged, just as the single re-add does today.

getMsgIDs needs no new code, but its comment should say that records kept as cleared are listed too. That is what lets cleanup see them as missing again and count one more update. I also extend the comment in add that mentions re-adds from cleanup, since those now repeat once per update while a record is kept. The cleanup Javadoc should state the bound.

For callers, a lookup returns how many updates in a row a record has been missing, with 0 for live records, unknown IDs and a null ID. A boolean form of the same lookup lets user-facing code flag cleared items without parsing the severity text. A getter exposes the limit. These read the Hashtable outside the semaphore. Hashtable is synchronized, and cleanup replaces the table in one assignment, so a reader sees either the old counts or the new ones.

A test should pin down several things. With the default limit, four shrunken feeds in a row keep the six missing records through the third update and drop them on the fourth. The "[CLEARED] " prefix appears exactly once however many passes run. A record that returns in the feed has its count reset and loses its cleared state. A limit of 1 gives today's behaviour and a limit of 0 re-adds nothing. A feed severity that already contains CLEARED is still not kept on the first miss.

@@ -25,15 +25,50 @@
 	 */
 	private ArrayList<TrafficItemRecord> tempStore = null;
 
+	/**
+	 * Prefix put in front of the severity of a record that is kept after it left the feed.
+	 */
+	private static final String CLEARED_PREFIX = "[CLEARED] ";
+
+	/**
+	 * Number of updates in a row a record missing from the feed stays in the store by default.
+	 */
+	public static final int DEFAULT_MAX_CLEARED_UPDATES = 3;
+
+	/**
+	 * For each record kept as cleared, the number of updates in a row it has been missing from
+	 * the feed. Rebuilt by every cleanup, so records that come back or run out are dropped.
+	 */
+	private Hashtable<String, Integer> missedUpdates = null;
+
+	/**
+	 * How many updates in a row a missing record is kept as cleared; zero keeps none.
+	 */
+	private int maxClearedUpdates = DEFAULT_MAX_CLEARED_UPDATES;
+
 	private Semaphore semaphore = null;
 
 	public TrafficItemStore(TrafficInfo info)
 	{
+		this(info, DEFAULT_MAX_CLEARED_UPDATES);
+	}
+
+	/**
+	 * Creates a store that keeps records missing from a shrunken feed as cleared for at most
+	 * maxClearedUpdates updates in a row; zero keeps none.
+	 */
+	public TrafficItemStore(TrafficInfo info, int maxClearedUpdates)
+	{
+		if(maxClearedUpdates < 0)
+			throw new IllegalArgumentException("maxClearedUpdates must not be negative: " + maxClearedUpdates);
+
 		// The codes file is read from bin under the configured program folder path before the list
 		// is created.
 		loadTPMLCodes(info.getConfig().getProgramFolderPath());
 
 		this.tItems = new ArrayList<TrafficItemRecord>();
+		this.missedUpdates = new Hashtable<String, Integer>();
+		this.maxClearedUpdates = maxClearedUpdates;
 		// Single permit, so only one holder at a time; the feed thread takes it before getMsgIDs
 		// and releases it after cleanup.
 		this.semaphore = new Semaphore(1);
@@ -102,13 +137,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many updates in a row the record has been missing from the feed while kept as
+	 * cleared, or 0 for a record the last feed still carried, an unknown ID or null.
+	 */
+	public int getMissedUpdates(String msgID)
+	{
+		if(msgID == null)
+			return 0;
+
+		Integer missed = missedUpdates.get(msgID);
+		return missed == null ? 0 : missed.intValue();
+	}
+
+	/**
+	 * Tells whether the record is only kept because it went missing from a shrunken feed.
+	 */
+	public boolean isCleared(String msgID)
+	{
+		return getMissedUpdates(msgID) > 0;
+	}
+
 	public void add(TrafficItemRecord record)
 	{
 		TrafficItem item = record.getTrafficItem();
 		String msgID = record.getMsgID();
 
-		// Translation happens on every add, including re-adds from cleanup, where the already
-		// translated text passes through unchanged unless it is itself a key.
+		// Translation happens on every add, including re-adds from cleanup, which repeat once per
+		// update while a record is kept as cleared. The already translated text passes through
+		// unchanged unless it is itself a key.
 		item.setSeverity(convertTPML(item.getSeverity()));
 		item.setTrafficType(convertTPML(item.getTrafficType()));
 		item.setDirection(convertTPML(item.getDirection()));
@@ -134,11 +191,30 @@
 		return meaning;
 	}
 
+	/**
+	 * Puts the cleared prefix in front of the severity; a missing severity becomes the bare
+	 * marker.
+	 */
+	private void markCleared(TrafficItem item)
+	{
+		String severity = item.getSeverity();
+
+		if(severity == null)
+			item.setSeverity(CLEARED_PREFIX.trim());
+		else
+			item.setSeverity(CLEARED_PREFIX + severity);
+	}
+
 	public Semaphore getSemaphore() 
 	{
 		return semaphore;
 	}
 
+	public int getMaxClearedUpdates()
+	{
+		return maxClearedUpdates;
+	}
+
 	public Hashtable<String, String> getMsgIDs()
 	{
 		Hashtable<String, String> msgIDs = new Hashtable<String, String>();
@@ -149,7 +225,9 @@
 		}
 
 		// Side effect: the live list is empty from here until new records are added, so this call
-		// must be followed by the adds and then by cleanup.
+		// must be followed by the adds and then by cleanup. Records kept as cleared are listed as
+		// well, so a feed that still lacks them leaves them in msgIDs and cleanup counts one more
+		// missed update.
 		prepareForUpdate();
 		return msgIDs;
 	}
@@ -164,29 +242,60 @@
 	}
 
 	/**
-	 * Re-adds items missing from the new feed, marked as cleared
+	 * Re-adds items missing from the new feed, marked as cleared, for at most maxClearedUpdates
+	 * updates in a row
 	 */
 	public void cleanup(Hashtable<String, String> msgIDs) 
 	{
+		Hashtable<String, Integer> stillMissing = new Hashtable<String, Integer>();
+
 		// Old records are re-added only when the old list had more than twice as many records as
 		// the new one. For example, 10 old and 4 new gives 10 > 8 and triggers it, while 10 old
 		// and 5 new gives 10 > 10, which is false. By now msgIDs holds only the IDs not seen in
-		// the new feed.
-		if(tempStore.size() > 2*(this.tItems.size()))
+		// the new feed. A limit of zero keeps nothing.
+		if(maxClearedUpdates > 0 && tempStore.size() > 2*(this.tItems.size()))
 		{
 			for(Enumeration<String> e = msgIDs.keys(); e.hasMoreElements();)
 			{
 				String element = e.nextElement();
 				TrafficItemRecord item = getFromTemp(element);
 				
-				// Skips severities that already contain CLEARED, so the prefix is not stacked on
-				// every pass; severity must be non-null here.
-				if(item != null && !item.getTrafficItem().getSeverity().contains("CLEARED"))
+				if(item == null)
+					continue;
+
+				Integer previous = missedUpdates.get(element);
+				int missed;
+
+				if(previous == null)
 				{
-					item.getTrafficItem().setSeverity("[CLEARED] " + item.getTrafficItem().getSeverity());
-					add(item);
+					// First update without this record. Severities that already contain CLEARED
+					// come from the feed itself and are still not kept, as before.
+					String severity = item.getTrafficItem().getSeverity();
+					if(severity != null && severity.contains("CLEARED"))
+						continue;
+
+					markCleared(item.getTrafficItem());
+					missed = 1;
 				}
+				else
+				{
+					// Marked on an earlier pass, so the prefix is not stacked again.
+					missed = previous.intValue() + 1;
+				}
+
+				// Once a record has been missing for more updates than allowed it is not
+				// re-added and drops out of the store.
+				if(missed > maxClearedUpdates)
+					continue;
+
+				add(item);
+				stillMissing.put(element, Integer.valueOf(missed));
 			}
 		}
+
+		// Only the records re-added above keep a count. Records that came back in the feed, ran
+		// out of updates, or were not re-added because the feed did not shrink enough start from
+		// zero again.
+		this.missedUpdates = stillMissing;
 	}
 }
